Today the only way to change a card in the five-card job-search spread is to clear the whole spread and deal all five again. If one card lands wrongly, or the user wants a second opinion on a single position, the other cards are lost. Users should be able to long-press a filled position to swap just that card for a fresh random one. The new card must be one not already in the spread, and it must survive a restart. Other positions and the deal progress must stay as they are. A long press on an empty position should do nothing.

Right now the activity is only a plain click listener. The deck button fills the next slot chosen by `Ostalos`. Tapping a filled slot hands the card's name, looked up through `OpoznatCarty` with a null button, to `showInfoshka`. The clear button resets everything and saves. Nothing changes one card in place. `Cards[1]` to `Cards[5]` are loaded in `onCreate`, written by `GenerateCard` when the deck is pressed, and reset only by `clearAll`. A user who wants to reconsider one position has to throw the whole spread away and lose the four cards they were happy with.

The code already has almost everything this needs. `GenerateCard(Cards, position)` writes a random number from 1 to 36 into the given index. It loops until the number is not in the array at all, and the list it checks is a view of `Cards` itself. So if I call it on a slot that already holds a card, that old card is still in the array during the check. The replacement can never equal the card it replaces, or any card in the other four slots. That is exactly what a redraw should do, so I don't need a second generator or any change to its logic. `OpoznatCarty(number, button)` repaints the slot, and `saveDatas()` persists `Ostalos` and all five slots under their existing keys.

What's missing is a gesture. Adding a sixth visible button would mean a layout change and a new view id this file can't rely on. So I'll use a long press on the slot buttons themselves. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. onCreate will register `this` with `setOnLongClickListener` on `btn_div_1` to `btn_div_5`, right after their click registration. No new import is needed, because `View` is already imported and the interface is nested in it.

I considered a long press on the deck to take back the last drawn card instead. That would mean decrementing `Ostalos`, and the deck logic has a quirk: it advances `Ostalos` even when the target slot was already filled. Undoing against that counter is easy to get wrong. Redrawing a single slot never touches `Ostalos`, so the deal order and the guard `if (Ostalos<=5)` behave exactly as before. It also lets the user fix any position, not only the last one.

The handler is a new `onLongClick(View v)` placed after `onClick`. It switches on `v.getId()` in the same style as `onClick` and maps each slot id to its index and button. The shared work goes into a small helper, `redrawCard(int position, ImageButton imageButton)`, so five near-identical cases don't each repeat the generate, paint and save sequence. The helper leaves empty slots alone. If `Cards[position]` is -1 it returns false and does nothing. Otherwise it calls `GenerateCard`, paints with `OpoznatCarty`, calls `saveDatas()` and returns true. The same numbering that `onCreate` and `saveDatas` use for `Cards[1]` to `Cards[5]` stays in force, so a redrawn card comes back correctly after a restart.

The empty-slot rule matters for ordering. If a long press could fill slot 4 while `Ostalos` is still 2, a later deck press would hit case 4 and skip it because `Cards[4]` is no longer -1. The counter would still advance, leaving the spread with a card dealt out of turn. Refusing empty slots keeps dealing the deck's job alone.

The return value also decides what the user sees. When `onLongClick` returns true, Android treats the gesture as consumed and no click follows when the finger lifts. So a redraw repaints the slot without also opening the info dialog for the new card. When it returns false for an empty slot, the platform still delivers the ordinary click. `onClick` already ignores taps on a slot holding -1, so nothing visible happens. For ids the switch doesn't handle, `onLongClick` returns false, matching how `onClick` ignores unknown ids.

Here is an example with `Ostalos` at 4 and `Cards` holding 2, 24 and 35 in slots 1 to 3 (clover, heart, anchor), with slots 4 and 5 at -1. Today a long press on `btn_div_2` has no listener behind it. The view isn't long-clickable, so the press just ends as a normal tap and the dialog receives "heart". With the new code, `redrawCard(2, btn_div_2)` sees 24 and calls `GenerateCard`. That redraws until the number is not 2, 24 or 35. Say it lands on 7: `Cards[2]` becomes 7, `btn_div_2` shows the snake picture, and `saveDatas` writes `btn_div_2` = 7 with `Ostalos` still 4. The next deck press fills slot 4 exactly as it would have.

Same state, long press on `btn_div_5`: `Cards[5]` is -1, so `redrawCard` returns false and nothing is generated or saved. The follow-up click reaches the `btn_div_5` case of `onClick`, whose `Cards[5]!=-1` test fails, so nothing happens. That matches the slot's behaviour today.

If all five slots are filled (`Ostalos` is 6) the deck is blocked, but long presses still work on every slot. That is where this is most useful: the spread is finished and the user can still adjust one card. At most five numbers out of 36 are excluded at any time, so the redraw loop in `GenerateCard` always terminates quickly.

Several comments need mending to stay true. The file header lists when `saveDatas` runs as after each draw, after a clear and in onDestroy; a redraw now saves too, and the header should mention the long press. The class javadoc says the activity is the click listener for all eight buttons; it now also listens for long presses on the five slots. The field javadoc for the slot buttons names what repaints them, and the redraw helper joins that list. The comment above the slot cases in `onClick` should point out that long presses go elsewhere. The note inside `GenerateCard` argues that a free number always exists; I'll extend it to say that a redrawn slot's old card stays in the array during the loop, so the replacement always differs.

No stored format changes. The keys `Ostalos` and `btn_div_1` to `btn_div_5` and their meaning are untouched, so saved spreads from before load the same. The activity is still started from the spreads screen with a plain intent and still registered there under `btn_poisk_rabotu`. Nothing about its class name or the view ids it uses changes, so those callers are unaffected.

A test should pin down a few things. After a long press on a filled slot, that slot holds a value in 1 to 36 that differs from its old value and from the other four slots. `Ostalos` is unchanged, and the preference for that slot matches the new value. A long press on an empty slot leaves `Cards` and the preferences exactly as they were. And after a redraw, a fresh `onCreate` restores the new card rather than the old one.

@@ -2,9 +2,10 @@
  * Runs a five-slot card spread: each press of the deck button draws a random card number from 1 to
  * 36 into the next slot, shows its picture and saves the spread. State lives in Cards (slot to
  * card number, -1 for empty) and Ostalos (next slot to fill). onCreate reads both from the
- * activity's private preferences. saveDatas writes them back after each draw, after a clear and in
- * onDestroy. OpoznatCarty maps a card number to its name and drawable: it paints a slot when given
- * a button, and with null it only returns the name that a tapped slot passes to showInfoshka.
+ * activity's private preferences. saveDatas writes them back after each draw, after a redraw, after
+ * a clear and in onDestroy. OpoznatCarty maps a card number to its name and drawable: it paints a
+ * slot when given a button, and with null it only returns the name that a tapped slot passes to
+ * showInfoshka. A long press on a filled slot replaces that one card with a new random card.
  */
 package com.taltanix.lenormand;
 
@@ -26,9 +27,10 @@
 
 /**
  * A single activity is the click listener for all eight buttons, and onClick tells them apart by
- * view id.
+ * view id. It is also the long-click listener for the five slot buttons, handled in onLongClick.
  */
-public class poisk_rabotu_Activity extends AppCompatActivity implements View.OnClickListener {
+public class poisk_rabotu_Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Handle to this activity's own preferences file; saveDatas fetches it again before each
@@ -61,7 +63,8 @@
     ImageButton btn_koloda;
     /**
      * Slot buttons btn_div_1 to btn_div_5 match Cards[1] to Cards[5] and the preference keys of
-     * the same names; clearAll repaints them and OpoznatCarty paints drawn cards on them.
+     * the same names; clearAll repaints them, OpoznatCarty paints drawn cards on them and
+     * redrawCard swaps the card of a single filled one.
      */
     ImageButton btn_div_1;
     ImageButton btn_div_2;
@@ -103,20 +106,26 @@
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener( this);
 
+        // Slots also get the long-click listener, so a long press can redraw a single card.
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener( this);
+        btn_div_1.setOnLongClickListener( this);
 
         btn_div_2 = findViewById(R.id.btn_div_2);
         btn_div_2.setOnClickListener( this);
+        btn_div_2.setOnLongClickListener( this);
 
         btn_div_3 = findViewById(R.id.btn_div_3);
         btn_div_3.setOnClickListener( this);
+        btn_div_3.setOnLongClickListener( this);
 
         btn_div_4 = findViewById(R.id.btn_div_4);
         btn_div_4.setOnClickListener( this);
+        btn_div_4.setOnLongClickListener( this);
 
         btn_div_5 = findViewById(R.id.btn_div_5);
         btn_div_5.setOnClickListener( this);
+        btn_div_5.setOnLongClickListener( this);
 
 
         //Загрузка картинок и информации о ней из памяти
@@ -287,7 +296,7 @@
                 break;
             // Tapping a filled slot shows that card's name in the dialog; OpoznatCarty gets a null
             // button, so it only looks up the name without repainting. Taps on an empty slot do
-            // nothing.
+            // nothing. Long presses on the slots are handled in onLongClick instead.
             case R.id.btn_div_1:
                 if (Cards[1]!=-1)
                     showInfoshka(OpoznatCarty(Cards[1],null));
@@ -310,6 +319,51 @@
                 break;
             //end работа с картами
         }
+    }
+
+
+    //Обработка долгих нажатий на ячейки
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled slot swaps its card for a new one; Ostalos and the other slots
+        // stay as they are. Ids of other views are not handled and return false.
+        switch (v.getId()) {
+            case R.id.btn_div_1:
+                return redrawCard(1, btn_div_1);
+            case R.id.btn_div_2:
+                return redrawCard(2, btn_div_2);
+            case R.id.btn_div_3:
+                return redrawCard(3, btn_div_3);
+            case R.id.btn_div_4:
+                return redrawCard(4, btn_div_4);
+            case R.id.btn_div_5:
+                return redrawCard(5, btn_div_5);
+        }
+        return false;
+    }
+
+
+    /*
+    Перетягиваем карту в уже заполненной позиции.
+    1 - Позиция в массиве Cards.
+    2 - Кнопка, на которой рисуется новая карта.
+    Возвращает true, если карта заменена.
+    */
+    boolean redrawCard(int position, ImageButton imageButton)
+    {
+        // Empty slots are left alone, so a long press never fills a slot out of turn; returning
+        // false lets the normal click follow, which onClick ignores for an empty slot.
+        if (Cards[position] == -1) {
+            return false;
+        }
+        // GenerateCard skips every number still in Cards, including the one being replaced, so
+        // the slot always gets a different card.
+        GenerateCard(Cards, position);
+        OpoznatCarty(Cards[position], imageButton);
+        // Saving at once keeps the new card after a restart, like a normal draw.
+        saveDatas();
+        // true consumes the long press, so no info dialog opens for the new card.
+        return true;
     }
 
 
@@ -361,7 +415,8 @@
         // handles. The list from Arrays.asList is a view of the same array and contains compares
         // boxed Integers by value, so the loop below redraws until the number sits in no slot; the
         // -1 placeholders never match. Only five slots are ever filled out of 36 values, so a free
-        // number exists.
+        // number exists; when a filled slot is redrawn its old card is still in the array, so the
+        // new card always differs from the one it replaces.
         int random=random_cards.nextInt(36)+ 1;
 
         //3. Проверка - содержится ли сгенерированное число в рассматриваемом массиве
